The JSON comparison that the bridge tests rely on is harder to read than it should be. Its helper is named after a side detail, shares that name with the library call it makes, spells out package paths inline, and treats each side in duplicate. Make it say plainly what it compares, with every existing assertion passing, failing and reporting exactly as today.

assertJson takes two nullable strings, parses each into a JSONObject and hands the result to a private helper called sorted before comparing. What makes the comparison work is not the sorting. A JSONObject does not compare by content, so the helper rebuilds objects as Kotlin maps and arrays as lists, and those do. Map equality already ignores key order. Sorting the keys only affects how the two sides print when an assertion fails. The name therefore points the reader at the incidental part and leaves the essential part unsaid.

The name also collides with the standard library. In the object branch, sorted() on the key sequence is the library function, while sorted(value.get(it)) a few characters later is the recursive call, so one line uses one word for two things. Around that, JSONArray and assertEquals are written with their full package paths although JSONObject and the JUnit annotations are imported normally, and assertJson repeats the same parse-and-convert chain for each argument in one long line. I want ordinary imports, a helper named for the conversion it does, and one small function that turns either side into comparable form.

I considered dropping the key sort altogether, since equality does not need it. I am keeping it: without it the two maps in a failure message could list the same keys in different orders, which makes the real difference harder to spot and changes the text people see today. A comment can state that this is its only purpose. Comparing the raw strings is no alternative, because it would make key order significant, which is exactly what assertJson promises to ignore.

Take an expected {"result":"0","code":""} against an actual {"code":"","result":"0"}. Today both become a map with code as the empty string and result as "0", and the assertion passes; the renamed conversion builds the same two maps. With {"a":1} against {"a":"1"}, a number meets a string and the assertion fails before and after. For null, the safe call skips parsing, so null against null passes, while "{}" against null compares an empty map with null and fails. That last distinction matters, because tests assert "{}" for a callback id and must not be satisfied by a message that never arrived. Array order stays significant, as lists compare by position.

assertJson keeps its name, its two nullable parameters and its Unit result, so calls such as assertJson("{}", unity(2309)) need no change. The helper is private to the file, so renaming it reaches nobody else. Expected is still parsed before actual, so malformed text on either side throws from the same parse as now. The existing callback assertions already exercise the comparison; if anything deserves pinning separately, it is reordered keys inside a nested object, and null against an empty object.

@@ -17,7 +17,9 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -120,12 +122,20 @@
     }
 }
 
-private fun sorted(value: Any?): Any? = when (value) {
-    is JSONObject -> value.keys().asSequence().sorted().associateWith { sorted(value.get(it)) }
-    is org.json.JSONArray -> List(value.length()) { sorted(value.get(it)) }
+/**
+ * A JSON value as Kotlin collections, which compare by content at every depth: objects become maps
+ * and arrays become lists. The keys are sorted only so that both sides of a failure print alike.
+ */
+private fun toCollections(value: Any?): Any? = when (value) {
+    is JSONObject -> value.keys().asSequence().sorted().associateWith { key -> toCollections(value.get(key)) }
+    is JSONArray -> List(value.length()) { index -> toCollections(value.get(index)) }
     else -> value
 }
 
+/** The JSON object in that text, ready to compare; null stays null. */
+private fun comparable(json: String?): Any? = json?.let { toCollections(JSONObject(it)) }
+
 /** Compares two JSON objects whatever the order of their keys; null stands for nothing received. */
-fun assertJson(expected: String?, actual: String?) =
-    org.junit.Assert.assertEquals(expected?.let { sorted(JSONObject(it)) }, actual?.let { sorted(JSONObject(it)) })
+fun assertJson(expected: String?, actual: String?) {
+    assertEquals(comparable(expected), comparable(actual))
+}
